A screen that hosts this web view cannot show how far a page load has come. The only progress signal it passes on is the final one, when loading reaches 100, so on a slow connection there is nothing to draw a progress bar from between start and end.

Let a host follow the load percentage while it is running, and choose how coarse those updates are so it is not called for every tiny change. This should be optional: existing listeners must keep compiling and receive exactly what they receive today.

The gap sits in the chrome client's onProgressChanged. The platform hands it a percentage, it calls the base implementation, and then it compares the value with 100. Only on a match does it call onProgressComplete on the registered listener. Every smaller value is discarded, and the comment above the check says so. A host can therefore learn that a load is complete, but never that it is at 20 or 55.

That matters most when loading is slow, because that is when a user wants to see movement. A host could poll the platform view for its current progress, but that means a timer in each screen that wants a bar, and it would duplicate information that already arrives here as a callback. The value is in hand at the right moment; it just needs somewhere to go.

The obvious route is another method on WebViewListener. I decide against it because every class that implements the interface would have to add the method. A default body would soften that for Kotlin implementers, but whether it helps a Java implementer depends on compiler settings that I would still have to check. A separate one-method interface, ProgressListener, avoids the question: hosts that do not care about progress do nothing at all, and their WebViewListener keeps its shape.

I also want the spacing of updates to belong to the registration, not to each host. Passing every value straight through would be shorter, but each screen would then write its own throttling, and each would have to remember not to swallow the last value. So setProgressListener takes the listener and a step in percentage points, with a default of 10. The step is coerced into the range 1 to 100: a zero or negative step simply means every change is reported, and an oversized one cannot produce a nonsensical threshold.

The rule for reporting needs care in three places. The first value after registration always goes out, whatever the step, so that a bar has a starting point. The value 100 always goes out unless it was the last value reported, because a bar stuck at 95 would be worse than no bar. Everything else goes out only when it is at least one step above the last reported value. Since the step is never below 1, an unchanged value is never repeated.

The remaining case is a new load in the same view. After one page finishes, the last reported value is 100, and the next page begins low. If only increases counted, the whole second load would be silent. I treat any value lower than the last reported one as due immediately, which restarts the sequence. Resetting on the page-start callback is the alternative, but progress for a new load can probably arrive before that callback does, and the wait at that point is exactly what a host wants to show. Comparing the values needs no assumption about the order of the two callbacks.

Take a view whose previous page ended at 100, with a listener using the default step, and let the next load deliver 10, 12, 19, 20, 55 and 100. Under the present lines the first five values reach nobody, and the last one triggers onProgressComplete. Under the new lines the progress listener hears 10 because it is lower than 100, skips 12 and 19 because they are 2 and 9 above it, then hears 20, 55 and 100. The call to onProgressComplete still happens once, at 100.

A second example shows why 100 needs its own rule. If the last reported value is 95 and 100 arrives, the difference is 5, which is under the default step. A plain threshold would drop it, while the new check reports it because 95 is not yet the finished value. If the platform then delivers 100 a second time, the progress listener is not told again, but onProgressComplete fires again just as it does now, since that branch keeps its own condition.

Order within the callback is a small choice too. I report the percentage before the completion branch, so a host that fills its bar from one listener and hides it from the other sees the bar filled first. The literal 100 becomes the named constant PROGRESS_DONE because three more places now depend on the same meaning; the comparison itself is unchanged. The last reported value is stored before the listener is called, so a listener that unregisters or replaces itself from inside the callback does not have its reset overwritten afterwards.

Registration follows the style of setWebViewListener: one listener is kept, and another call replaces it. The difference is that null is accepted, because progress is optional and a screen may well want to stop listening while its web view lives on. Each registration also clears the last reported value, so a listener attached in the middle of a load gets the next value that arrives without having to wait for a full step. I do not push a value at registration time, as the host would then get a callback when nothing has changed.

Existing code is unaffected. ShowToastAndLoadFunction takes a CommonWebView as a constructor parameter, and neither the type nor how it is constructed changes. With no progress listener set, the new path returns at once and keeps no state. The header comment speaks of a single registered listener, so it has to mention the second, optional one, and the comment at the 100 check has to say that it is WebViewListener that gets no intermediate values.

Tests should drive the chrome client's onProgressChanged directly with fixed sequences. I would pin the sequence above, the jump from 95 to 100, a repeated 100, and a drop from 100 to a low value. Registration deserves cases for a step of 0, for null, and for replacing a listener halfway through a load. Finally, a case with only a WebViewListener should confirm that it hears nothing but completion, and one with only a progress listener should confirm that nothing fails when the other is missing.

@@ -1,6 +1,7 @@
 /*
  * Wraps a platform WebView with fixed settings and passes page-load, error, progress and file
- * chooser events to one registered WebViewListener. JavaScript alert and confirm calls are
+ * chooser events to one registered WebViewListener. A second, optional ProgressListener hears how
+ * far a load has come while it is still running. JavaScript alert and confirm calls are
  * answered with native dialogs. The init block sets the settings first and then installs
  * PageClient and ChromeClient. Both are inner classes that read the outer webViewListener field
  * each time a callback fires. The URL override and file chooser callbacks dereference the listener
@@ -43,6 +44,18 @@
 class CommonWebView(context: Context, attrs: AttributeSet?) :
     WebView(context, attrs, 0) {
 
+    /**
+     * Hears the load percentage while a page is loading. It is separate from WebViewListener, so
+     * hosts that show no progress have nothing to implement.
+     */
+    interface ProgressListener {
+        /**
+         * The value runs from 0 to 100. A value lower than the one before usually means that a new
+         * load has begun.
+         */
+        fun onProgressChanged(progress: Int)
+    }
+
     // 웹뷰 이벤트를 외부로 전달하는 리스너
     interface WebViewListener {
         fun onProgressComplete()
@@ -69,6 +82,13 @@
      * the clients read it on each call.
      */
     private var webViewListener: WebViewListener? = null
+
+    /**
+     * Optional; while it is null no progress is tracked.
+     */
+    private var progressListener: ProgressListener? = null
+    private var progressStep = DEFAULT_PROGRESS_STEP
+    private var lastReportedProgress = NO_PROGRESS
 
     inner class PageClient : WebViewClient() {
         override fun onLoadResource(view: WebView?, url: String?) {
@@ -187,8 +207,10 @@
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // Intermediate values are dropped, so the listener hears only the value 100.
-            if (newProgress == 100) {
+            // The progress listener goes first, so a bar is full before completion is announced.
+            reportProgress(newProgress)
+            // WebViewListener gets no intermediate values; it hears only the value 100.
+            if (newProgress == PROGRESS_DONE) {
                 webViewListener?.onProgressComplete()
             }
         }
@@ -231,6 +253,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Percentage points between two progress reports when the caller names no step.
+        const val DEFAULT_PROGRESS_STEP = 10
+
+        private const val PROGRESS_DONE = 100
+        // Marks that the current progress listener has not been told anything yet.
+        private const val NO_PROGRESS = -1
     }
 
     init {
@@ -281,4 +310,36 @@
     fun setWebViewListener(webViewListener: WebViewListener) {
         this.webViewListener = webViewListener
     }
+
+    /**
+     * Only one progress listener is kept; a second call replaces the first and null removes it.
+     * The step is the number of percentage points between two reports and is held within 1 to 100.
+     * The first value after this call and the final 100 are reported whatever the step is.
+     */
+    fun setProgressListener(listener: ProgressListener?, step: Int = DEFAULT_PROGRESS_STEP) {
+        progressListener = listener
+        progressStep = step.coerceIn(1, PROGRESS_DONE)
+        lastReportedProgress = NO_PROGRESS
+    }
+
+    private fun reportProgress(newProgress: Int) {
+        val listener = progressListener ?: return
+        if (isProgressDue(newProgress)) {
+            // Stored before the call, so a listener may replace itself from inside the callback.
+            lastReportedProgress = newProgress
+            listener.onProgressChanged(newProgress)
+        }
+    }
+
+    private fun isProgressDue(newProgress: Int): Boolean {
+        // A lower value than the last one means a new load, so the sequence starts over.
+        if (lastReportedProgress == NO_PROGRESS || newProgress < lastReportedProgress) {
+            return true
+        }
+        // The end is never held back by the step, but it is not repeated either.
+        if (newProgress == PROGRESS_DONE) {
+            return lastReportedProgress != PROGRESS_DONE
+        }
+        return newProgress - lastReportedProgress >= progressStep
+    }
 }
